The authorized-user screen for a charging pile gives poor feedback around revoking. After confirming a revoke, the revoked user stays in the list until a full reload comes back. A failed revoke says nothing, and a second revoke can be started while the first is still pending. The list loading is wasteful as well: opening the screen sends the same request twice, and pull-to-refresh can stack further requests on top. A failed load is also silent. The screen should confirm or report each revoke, remove the row promptly, and keep list requests from overlapping.

Today `refresh()` is a single line that calls `mPresenter.getAuthorizedUser` with the pile code, and nothing remembers whether a request is already out. Every trigger goes straight to the server. Those triggers are `initData`, every `onResume`, pull-to-refresh, the empty-state action and every successful revoke. On first launch, `initData` and the first `onResume` both call `refresh()`, so the screen sends two identical list requests before either has answered. A quick pull while a load is running adds a third.

The revoke path is thin as well. The positive listener reads `pendingRevokeUser` and sends `revokeAuthorizedUser`. `onRevokeAuthorizedUser` then only calls `refresh()` on success and does nothing at all on failure. So after a confirmed revoke the row stays visible until the reload answers. A failed revoke leaves the row in place with no hint that anything went wrong.

Nothing stops a second revoke either. While the first revoke is pending, the user can swipe another row, which overwrites `pendingRevokeUser`, and confirm it. Two revoke requests are then in flight, each followed by its own reload.

The failed-load case is silent too. In `onAuthorizedUser` the `success == false` branch simply skips the list update, stops the spinner and picks empty or content. A user who pulls to refresh and gets the same rows back cannot tell a failed load from an unchanged list.

My plan has four parts. The first is a `loadingUsers` flag. `refresh()` sets it before calling the presenter and returns early if it is already set. `onAuthorizedUser` clears it first thing. With this, the `initData` and first `onResume` calls collapse into one request. A pull-to-refresh during a load does not send a second request. Its spinner is still stopped by the pending answer, because `onAuthorizedUser` always calls `swipeRefreshLayout.setRefreshing(false)`. This relies on the presenter always calling back, success or failure. The `boolean success` parameter suggests it does, but that still has to be checked in the presenter. If some error path never calls back, the flag would stay set and block every later refresh.

The second part is a `revokingUser` field. It holds the user whose revoke is in flight. The positive listener sets it before sending the request, and `onRevokeAuthorizedUser` reads and clears it. While it is set, the swipe button shows a "please wait" toast instead of opening the confirmation dialog. The existing `bridge.closeMenu()` still runs in every case, so the row slides back. The positive listener also refuses to send when a revoke is already running, which covers a dialog that was opened before the first revoke began.

The third part handles the revoke answer. On success, I look up `revokingUser` in `users` with `indexOf`, remove it and call `adapter.notifyDataSetChanged()`, then update the empty/content state and show a confirmation toast. Only after that do I reload. On failure I show a "revoke failed, please retry" toast and leave the list as it is.

The fourth part is a failure toast in `onAuthorizedUser`'s failing branch. The existing rows are kept exactly as today.

The lookup uses the object recorded at swipe time, and `indexOf` compares with `equals`. That is probably identity for this request type. If the list has reloaded while the revoke was pending, the recorded object is no longer in `users` and the local removal simply finds nothing. That is harmless, because the reload that follows brings the list back in line with the server. I considered `notifyItemRemoved(index)` for a nicer animation. I keep `notifyDataSetChanged()`, which the file already uses on this adapter, so the adapter's API is not stretched.

One interaction needs care. A revoke can succeed while a list load is still in flight, and that load may have been answered from data taken before the revoke. With the new guard, the `refresh()` after the revoke would just return, and the stale answer would put the revoked user back. So when `loadingUsers` is set at revoke time, I record a `reloadAfterLoad` request instead. `onAuthorizedUser` checks that flag at its end, clears it and calls `refresh()` once more. I only set this flag from the revoke path. If `refresh()` set it on every skipped call, the first-launch double request would come back as two sequential requests.

The empty/content switch is now needed in two places: after a load and after a local removal. I move it into a small private helper, `showUsersState`, that both places call. Its logic is unchanged. An empty `users` means `refreshLayout.empty()` with `viewEmpty` visible, and anything else means `content()` with it gone.

The dialog's negative listener now also clears `pendingRevokeUser`, so a cancelled choice does not linger. The positive listener copies and clears it before sending. It still sends only when the dialog's extra is non-null, as today, and now additionally requires a recorded user and no revoke in progress. The comments on `pendingRevokeUser`, the swipe handler, `onResume` and the class header all describe the old flow and need rewording to match.

Here is a worked example. Launch the screen for a pile with users A, B and C. Today `getAuthorizedUser` is sent twice, once from `initData` and once from `onResume`. With the change it is sent once, and the `onResume` call returns early because `loadingUsers` is true. Now swipe B and confirm. Today B stays visible until the reload answers, and a failure shows nothing. With the change, a success removes B immediately and shows "已取消授权". The list reads A and C and stays in the content state, and a reload confirms it. A failure shows "取消授权失败,请重试" and B remains. If the user swipes C while B's revoke is pending, today a dialog opens and a second revoke can be sent. With the change, a toast appears, the menu closes and no dialog opens.

Some edge cases remain. If A is the last user and the revoke succeeds, the local removal empties `users` and `showUsersState` switches to the empty view before the reload even answers. A load that was already in flight before the user left for the share screen is unlikely to still be pending on return. If it were, the `onResume` refresh would be absorbed by it and the new entries would appear on the next pull. The missing-pile-code path and the requests themselves are untouched.

A test should pin down several things. Starting the screen should produce exactly one `getAuthorizedUser` call. A pull during a pending load should send nothing new and still stop the spinner when the answer arrives. A successful revoke should remove the row and trigger one reload. A revoke that succeeds during a pending load should cause exactly one follow-up load after that load answers. A failed revoke should keep the row and show the failure toast. A second swipe during a pending revoke should open no dialog.

@@ -3,9 +3,11 @@
  * code from the launching intent goes into every list request. refresh asks the presenter for the
  * users, and onAuthorizedUser refills the shared users list that the adapter reads, then switches
  * between the empty and content states. Swiping a row reveals a revoke button, which records that
- * row's user and opens a confirmation dialog. Confirming asks the presenter to revoke, and a
- * successful revoke reloads the list. Adding users goes through PileAuthShareActivity, and the
- * list reloads on every resume, so returning from that screen shows the new entries.
+ * row's user and opens a confirmation dialog. Confirming asks the presenter to revoke; only one
+ * revoke runs at a time, a successful one drops the row at once and then reloads the list, and a
+ * failed one is reported with a toast. Adding users goes through PileAuthShareActivity, and the
+ * list reloads on every resume, so returning from that screen shows the new entries. A list
+ * request already in flight answers any further refresh, so overlapping triggers send one request.
  */
 package com.syromex.tianmei.ui.main.service.act.charge;
 
@@ -45,9 +47,24 @@
     private CommonDialogFragment commonDialogFragment;
     /**
      * Set when the swipe revoke button is tapped and read by the dialog's positive listener, so
-     * the confirmed revoke targets the row that was swiped.
+     * the confirmed revoke targets the row that was swiped. Both dialog buttons clear it.
      */
     private AuthorizedUserReq pendingRevokeUser;
+    /**
+     * The user whose revoke request is in flight, or null. While it is set no other revoke can be
+     * started, and its row is dropped from the list as soon as the server confirms.
+     */
+    private AuthorizedUserReq revokingUser;
+    /**
+     * True from the moment a list request is sent until onAuthorizedUser answers it, so the
+     * refresh from initData and the one from the first onResume do not both reach the server.
+     */
+    private boolean loadingUsers;
+    /**
+     * Set when a revoke succeeds while a list request is in flight; that answer may still contain
+     * the revoked user, so one more load follows it.
+     */
+    private boolean reloadAfterLoad;
 
     Toolbar toolbar;
     RefreshLayout refreshLayout;
@@ -107,13 +124,18 @@
             // Out-of-range positions, such as -1 for a row already removed, open no dialog; the
             // menu is still closed below.
             if (adapterPosition >= 0 && adapterPosition < users.size()) {
-                CommonDialogFragment.Data data = new CommonDialogFragment.Data();
-                data.setContent("确定要取消授权吗?");
-                // The positive listener only checks that this extra is non-null; the user it
-                // revokes comes from pendingRevokeUser.
-                data.setExtra(adapterPosition);
-                pendingRevokeUser = users.get(adapterPosition);
-                commonDialogFragment.show(getSupportFragmentManager(), "confirm", data);
+                if (revokingUser != null) {
+                    // Only one revoke runs at a time; no dialog opens until the pending one answers.
+                    showToastCenter("正在取消授权,请稍候");
+                } else {
+                    CommonDialogFragment.Data data = new CommonDialogFragment.Data();
+                    data.setContent("确定要取消授权吗?");
+                    // The positive listener only checks that this extra is non-null; the user it
+                    // revokes comes from pendingRevokeUser.
+                    data.setExtra(adapterPosition);
+                    pendingRevokeUser = users.get(adapterPosition);
+                    commonDialogFragment.show(getSupportFragmentManager(), "confirm", data);
+                }
             }
             // Runs in every case so the swiped row always slides back, whether or not the dialog
             // opened.
@@ -140,13 +162,19 @@
         refreshLayout.setEmptyActionListener(v -> refresh());
         // Pull-to-refresh and the empty-state action both reload through the same presenter call.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        commonDialogFragment.setOnNegativeListener(data -> commonDialogFragment.dismiss());
+        commonDialogFragment.setOnNegativeListener(data -> {
+            pendingRevokeUser = null;
+            commonDialogFragment.dismiss();
+        });
         commonDialogFragment.setOnPositiveListener(data -> {
             Object extra = data.getExtra();
-            if (extra != null) {
-                // The user recorded at swipe time is revoked, even if users reloaded while the
-                // dialog was open.
-                AuthorizedUserReq user = pendingRevokeUser;
+            // The user recorded at swipe time is revoked, even if users reloaded while the
+            // dialog was open.
+            AuthorizedUserReq user = pendingRevokeUser;
+            pendingRevokeUser = null;
+            // A dialog opened before another revoke started sends nothing while that one is pending.
+            if (extra != null && user != null && revokingUser == null) {
+                revokingUser = user;
                 mPresenter.revokeAuthorizedUser(new AuthIdBody(user.getId()));
             }
             commonDialogFragment.dismiss();
@@ -154,11 +182,18 @@
     }
 
     private void refresh() {
+        // A request already on its way answers this call too; its callback also ends the
+        // pull-to-refresh animation.
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         mPresenter.getAuthorizedUser(new ChargeInfoBody(pileCode));
     }
 
     @Override
     public void onAuthorizedUser(boolean success, ApiMessage<List<AuthorizedUserReq>> message) {
+        loadingUsers = false;
         if (success) {
             users.clear();
             List<AuthorizedUserReq> result = message.getResult();
@@ -167,8 +202,49 @@
                 users.addAll(result);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // A failed load keeps whatever rows are shown and only reports the failure.
+            showToastCenter("授权用户加载失败");
         }
         swipeRefreshLayout.setRefreshing(false);
+        showUsersState();
+        if (reloadAfterLoad) {
+            // A revoke finished while this answer was on its way, so it may still list the
+            // revoked user.
+            reloadAfterLoad = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onRevokeAuthorizedUser(boolean success, ApiMessage<String> message) {
+        AuthorizedUserReq user = revokingUser;
+        revokingUser = null;
+        if (success) {
+            // Drop the row at once so the revoked user is gone before the reload answers; if the
+            // list was reloaded meanwhile the user is not found and the reload settles it.
+            int index = users.indexOf(user);
+            if (index >= 0) {
+                users.remove(index);
+                adapter.notifyDataSetChanged();
+                showUsersState();
+            }
+            showToastCenter("已取消授权");
+            if (loadingUsers) {
+                reloadAfterLoad = true;
+            } else {
+                refresh();
+            }
+        } else {
+            showToastCenter("取消授权失败,请重试");
+        }
+    }
+
+    /**
+     * Switches between the empty and content states to match users; called after every load and
+     * after a revoked row is dropped locally.
+     */
+    private void showUsersState() {
         if (users.isEmpty()) {
             refreshLayout.empty();
             viewEmpty.setVisibility(View.VISIBLE);
@@ -179,15 +255,9 @@
     }
 
     @Override
-    public void onRevokeAuthorizedUser(boolean success, ApiMessage<String> message) {
-        if (success) {
-            refresh();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // On first start this is absorbed by the request initData already sent.
         refresh();
     }
 
